Binding a monster break row to a view whose root is not a LinearLayout gives a misleading failure. If that view also lacks a child, the error blames the missing child rather than the wrong root. A wrong root should always be reported as such, naming the actual type.

Today bind looks up break_part_name, extract, flinch, sever and wound in turn, and only casts rootView to LinearLayout at the very end, when it builds the binding. The root type is therefore checked last. A root of the wrong type fails with a ClassCastException only if all five lookups succeed. Otherwise the first absent ID wins, and the caller gets a NullPointerException reading "Missing required view with ID: …" even though the real mistake is the root. For a root that is not a ViewGroup at all, such as a lone TextView, ViewBindings.findChildViewById probably returns null straight away. The message then names break_part_name, which says nothing useful.

I want to validate the root first with an instanceof check and throw a ClassCastException that names the actual class. Keeping ClassCastException matches what the field comment on rootView already promises for a wrong root type. It also keeps the same exception type for the case where all five children are present. I prefer this to reporting a missing root as a NullPointerException, because the problem is the view's type, not an absent view. The final cast in the return stays and is now always safe. The rootView field comment has to be reworded so that it says the check happens before any child lookup.

Take a FrameLayout root that holds the first four children but lacks wound. Today the call throws a NullPointerException naming wound. With the new check it throws a ClassCastException saying a LinearLayout root was expected and naming android.widget.FrameLayout. A correct LinearLayout row that lacks only wound behaves exactly as before, because the check passes and the lookups run unchanged. The existing test inflates the real layout, which has a LinearLayout root, so it is unaffected. A new test should pin both the wrong-root message and the missing-child message on a correct root.

A null rootView still ends in a NullPointerException, now from getClass instead of getResources. The outcome for that caller is the same kind of failure as before.

@@ -22,8 +22,9 @@
  */
 public final class ListitemMonsterBreakBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind gets it by casting the given view to LinearLayout, so a different
-   * root type fails with ClassCastException.
+   * Returned by getRoot. bind checks that the given view is a LinearLayout before looking up any
+   * child, so a different root type always fails with ClassCastException naming the actual type,
+   * even when required child views are also missing.
    */
   private final LinearLayout rootView;
 
@@ -68,6 +69,11 @@
   }
 
   public static ListitemMonsterBreakBinding bind(View rootView) {
+    // The root is checked first so that a wrong root type is not reported as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected a LinearLayout root but got: ".concat(
+          rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // Checks run break_part_name, extract, flinch, sever, wound. For example, a row missing only
